Exporting an image with the flow ID watermark or brand tags is heavier than it needs to be. Each export creates several bitmaps as large as the photo and releases none of them, so large photos risk running out of memory. Please have the three watermark and brand-tag renderers free each bitmap as soon as it is finished with, and share one rendering path instead of three near copies. Also, a brand-tag export of a file that cannot be decoded should return null instead of throwing. Output images, file names and save location must stay the same.

Three methods here turn a layout into a picture: createWatermarkedImage, createLocalFileWatermark and createBrandTagImage. Each measures the inflated view with EXACTLY specs, lays it out, draws it into a new ARGB_8888 bitmap and saves a PNG under PathConfig.sharePath. The first two steps of the image variants are also identical: decode the file, then pass it through BitmapSaveUtils.scaleBitmap at its own size. The only real differences are what the layout shows, how the file is named, and whether the result is laid over a photo.

The cost is in the bitmaps. An image export holds originalImage, cropImageBitmap, logoBitmap and mergeBitmap, and none of them is ever recycled. scaleBitmap and overlayCentered may return one of their inputs, so the count can be lower, but four distinct full-size bitmaps is the case to plan for. They are left to the garbage collector, which has no particular reason to run before the PNG is encoded.

Take a 1080 by 1920 picture. At four bytes per pixel that is 8,294,400 bytes for one bitmap and 33,177,600 for four, which most devices absorb. A 4000 by 3000 photo needs 48,000,000 bytes each, so up to 192,000,000 bytes for one save. createWatermarkedImage catches Exception, but OutOfMemoryError is an Error, so that catch does not turn an exhausted heap into the empty string.

With explicit release, the same 4000 by 3000 photo goes differently. If scaling made a new bitmap, the decoded one goes at once. While the overlay is merged there are at most three bitmaps of my own: the image, the overlay and the merged result. Before the PNG is written the first two are recycled, so only the merged 48,000,000 bytes remain through encoding, which is probably the slowest step. Any temporary buffers inside BitmapSaveUtils come on top, as they do today.

The second problem is the undecodable file. BitmapFactory.decodeFile returns null when it cannot read an image, and both image methods then call originalImage.getWidth(). In createWatermarkedImage the NullPointerException lands in the catch and becomes an empty string. In createBrandTagImage nothing catches it, so a truncated download given to the brand-tag path throws at its caller. For a truncated JPEG whose header cannot be parsed, today's outcomes are an empty string from one method and an exception from the other.

I want createBrandTagImage to return null there. An empty string would match its sibling, but removeBrandTagImage already treats a null path as nothing to save, so null fits the contract around this method. Any other direct caller should still be checked for how it treats null; since such a caller gets an exception today, it is no worse off. createWatermarkedImage keeps returning an empty string, now through an explicit check, so the stack trace it printed for this one case disappears.

I considered just adding recycle calls to each method. That would repeat the identity checks in both image methods and keep the measure, layout and draw sequence in triplicate. The order of those calls matters, because a view that has not been laid out draws nothing, and a rule like that is better stated once. So I prefer three small private helpers: one loads the image, one renders a layout at a given size, and one overlays the layout on the image and saves it.

Another option is to drop scaleBitmap, since it is asked for the size the image already has. It looks redundant, but I cannot rule out that it also normalises something such as the pixel configuration, and the output has to stay the same. Keeping it and recycling the source only when a different bitmap comes back costs one comparison. Downsampling large photos would save more memory, but it would change the exported dimensions, which is not wanted.

The identity checks are the delicate part. If scaleBitmap hands back its input, recycling the source would destroy the image I am about to use. The same holds for the merge: if overlayCentered drew in place and returned the photo, recycling the photo before the save would break the PNG. So each input is recycled only when it is not the object that came out. Recycling a bitmap that a utility has already recycled is harmless, because a second recycle call does nothing.

The merged bitmap is recycled straight after saveBitmapPng returns. That is safe only if the file is written synchronously. The method returns the saved path and its callers pass that path straight on, so it is probably synchronous, but this still has to be confirmed before merging. If a step throws, the bitmaps already created are left to the collector as now; I don't think a nest of finally blocks is justified for that.

The brand-tag method needs the image size before rendering, because layoutBrandTags positions the tags in an area of the image's width and height. That is why loading and overlaying stay separate steps instead of one call from path to saved file. The tags are still placed after the photo is loaded and before the layout is measured and drawn, so they land in the same spots. The image must be live when its size is read, and it is, because the overlay step only takes it over afterwards.

createLocalFileWatermark has no photo, so it uses only the rendering helper and then saves and recycles its own bitmap. It currently lays the view out at its measured size and creates the bitmap from the view's size; with EXACTLY specs that is the requested width and height, so passing those through gives the same picture. For 300 by 80 both forms produce a 300 by 80 bitmap. A zero dimension still throws, and the comment should keep saying so. The video export uses this method for its watermark and passes an id and two sizes, so the signature stays as it is.

Names and location need care because other code receives the paths. The watermark copy keeps the source file's name without its extension, the brand-tag copy keeps the hash of the source path, and the local watermark keeps the flow_watermark_ prefix followed by the id. All three still save with saveBitmapPng into PathConfig.sharePath. The doc comments need mending where they would otherwise mislead: createBrandTagImage can no longer claim that decoding errors reach the caller, and createWatermarkedImage should mention the undecodable case.

A test should pin the visible results first. An instrumented test with a small decodable PNG should get an existing file of the same dimensions from both image methods, which also proves that nothing was recycled too early. A file with an image extension and garbage content should give null from createBrandTagImage and an empty string from createWatermarkedImage. A 300 by 80 request to createLocalFileWatermark should decode back to 300 by 80. A case with one brand tag, compared against today's output, would guard the tag placement.

@@ -519,8 +519,8 @@
      * Renders the item_brand_logo layout, with the brand row hidden and the flow ID text set, at
      * the exact size of the image. It draws the layout into an ARGB bitmap, overlays it centered
      * on the image and saves the result as a PNG in the share path, named after the source file
-     * without its extension. Returns the saved path, or an empty string for a non-image or any
-     * exception.
+     * without its extension. Returns the saved path, or an empty string for a non-image, for an
+     * image that cannot be decoded or for any exception.
      */
     public static String createWatermarkedImage(final String bitmapPath, String feedId) {
         if(!ImageUtils.isImageFile(bitmapPath)) {
@@ -533,23 +533,11 @@
             TextView flowId = (TextView) addBrandLayout.findViewById(R.id.text_flow_id);
             flowId.setText(String.format("flow ID:%s", feedId));
 
-            Bitmap originalImage = BitmapFactory.decodeFile(bitmapPath);
-            // The image is passed its own width and height, and the overlay layout below is sized
-            // from the result.
-            Bitmap cropImageBitmap = BitmapSaveUtils.scaleBitmap(originalImage, originalImage.getWidth(), originalImage.getHeight());
-
-            int cropImageWidth = cropImageBitmap.getWidth();
-            int cropImageHeight = cropImageBitmap.getHeight();
-            // Measuring with EXACTLY at the bitmap size and then laying out at 0,0 must come
-            // before draw, because a view never measured and laid out has zero size and draws
-            // nothing. For a 1080x1920 photo the layout is forced to 1080x1920.
-            addBrandLayout.measure(View.MeasureSpec.makeMeasureSpec(cropImageWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(cropImageHeight, View.MeasureSpec.EXACTLY));
-            addBrandLayout.layout(0, 0, cropImageWidth, cropImageHeight);
-            Bitmap logoBitmap = Bitmap.createBitmap(cropImageWidth, cropImageHeight, Bitmap.Config.ARGB_8888);
-            addBrandLayout.draw(new Canvas(logoBitmap));
-            Bitmap mergeBitmap = BitmapSaveUtils.overlayCentered(cropImageBitmap, logoBitmap);
-            return BitmapSaveUtils.saveBitmapPng(mergeBitmap, FileUtils2.getFileNameWithoutExtension(bitmapPath), PathConfig.sharePath);
+            Bitmap image = loadImage(bitmapPath);
+            if (image == null) {
+                return "";
+            }
+            return saveWithOverlay(image, addBrandLayout, FileUtils2.getFileNameWithoutExtension(bitmapPath));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -590,22 +578,15 @@
         View imageWithLogoView = ViewUtils.inflateLayoutFromApp(R.layout.layout_local_file_with_logo);
         TextView flowIdTextView = (TextView) imageWithLogoView.findViewById(R.id.text_flow_id);
         flowIdTextView.setText(String.format("flow ID:%s", flowId));
-        imageWithLogoView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        imageWithLogoView.layout(0, 0, imageWithLogoView.getMeasuredWidth(),
-                imageWithLogoView.getMeasuredHeight());
-
-        // The bitmap takes the view's size after layout, which equals width by height because both
-        // specs are EXACTLY; a zero width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(imageWithLogoView.getWidth(),
-                imageWithLogoView.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        imageWithLogoView.draw(canvas);
+        // A zero width or height makes renderLayout throw, because no bitmap can have that size.
+        Bitmap bitmap = renderLayout(imageWithLogoView, width, height);
         // The file name depends only on flowId, so the same id always maps to the same name in the
         // share path.
-        return BitmapSaveUtils.saveBitmapPng(bitmap,
+        String savedPath = BitmapSaveUtils.saveBitmapPng(bitmap,
                 "flow_watermark_" + flowId,
                 PathConfig.sharePath);
+        bitmap.recycle();
+        return savedPath;
     }
 
     /**
@@ -625,8 +606,9 @@
 
     /**
      * Like createWatermarkedImage, but it also lays out the brand tags: videos show the flow ID
-     * text, and images hide the logo instead. Nothing is caught here, so decoding or drawing
-     * errors reach the caller. The output PNG is named by a hash of the source path.
+     * text, and images hide the logo instead. Returns null, which removeBrandTagImage skips, when
+     * the image cannot be decoded; nothing is caught here, so drawing errors reach the caller. The
+     * output PNG is named by a hash of the source path.
      */
     public static String createBrandTagImage(final String bitmapPath, List<ItemFeedDataEntity.BrandTag> tags, String feedId, boolean isVideo) {
         View addBrandLayout = ViewUtils.inflateLayoutFromApp(R.layout.item_brand_logo);
@@ -638,22 +620,15 @@
             logo.setVisibility(View.GONE);
         }
 
-        Bitmap originalImage = BitmapFactory.decodeFile(bitmapPath);
-        Bitmap cropImageBitmap = BitmapSaveUtils.scaleBitmap(originalImage, originalImage.getWidth(), originalImage.getHeight());
-
-        int cropImageWidth = cropImageBitmap.getWidth();
-        int cropImageHeight = cropImageBitmap.getHeight();
+        Bitmap image = loadImage(bitmapPath);
+        if (image == null) {
+            return null;
+        }
         DragTagContainerView containerView = addBrandLayout.findViewById(R.id.container_feed_brand_tag);
         // Tags are placed before the outer layout is measured and drawn, so they appear in the
         // rendered bitmap at the image's size.
-        layoutBrandTags(containerView, cropImageWidth, cropImageHeight, tags);
-        addBrandLayout.measure(View.MeasureSpec.makeMeasureSpec(cropImageWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(cropImageHeight, View.MeasureSpec.EXACTLY));
-        addBrandLayout.layout(0, 0, cropImageWidth, cropImageHeight);
-        Bitmap logoBitmap = Bitmap.createBitmap(cropImageWidth, cropImageHeight, Bitmap.Config.ARGB_8888);
-        addBrandLayout.draw(new Canvas(logoBitmap));
-        Bitmap mergeBitmap = BitmapSaveUtils.overlayCentered(cropImageBitmap, logoBitmap);
-        return BitmapSaveUtils.saveBitmapPng(mergeBitmap, HashUtils.hash(bitmapPath), PathConfig.sharePath);
+        layoutBrandTags(containerView, image.getWidth(), image.getHeight(), tags);
+        return saveWithOverlay(image, addBrandLayout, HashUtils.hash(bitmapPath));
     }
 
     /**
@@ -668,6 +643,54 @@
         containerView.setCustomSize(cropImageWidth, cropImageHeight);
         containerView.layoutTags(false, false, null);
         containerView.lockTags();
+    }
+
+    /**
+     * Decodes the file and passes it through scaleBitmap at its own size. Returns null when the
+     * file cannot be decoded.
+     */
+    private static Bitmap loadImage(String path) {
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap image = BitmapSaveUtils.scaleBitmap(decoded, decoded.getWidth(), decoded.getHeight());
+        if (image != decoded) {
+            decoded.recycle();
+        }
+        return image;
+    }
+
+    /**
+     * Draws layout into a new bitmap of exactly width by height. Measuring and laying out must
+     * come before draw, because a view never laid out has zero size and draws nothing.
+     */
+    private static Bitmap renderLayout(View layout, int width, int height) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Overlays layout on image and saves the result as a PNG in the share path, returning the
+     * saved path. The image is recycled here, so callers must not use it afterwards.
+     */
+    private static String saveWithOverlay(Bitmap image, View layout, String fileName) {
+        Bitmap overlay = renderLayout(layout, image.getWidth(), image.getHeight());
+        Bitmap merged = BitmapSaveUtils.overlayCentered(image, overlay);
+        // If the merge hands back one of its inputs, that bitmap still has to be saved.
+        if (overlay != merged) {
+            overlay.recycle();
+        }
+        if (image != merged) {
+            image.recycle();
+        }
+        String savedPath = BitmapSaveUtils.saveBitmapPng(merged, fileName, PathConfig.sharePath);
+        merged.recycle();
+        return savedPath;
     }
 
     /**
